When a logged-out user taps the complaint info row on a store page, the login screen opens, but after logging in they land back on the store page and nothing happens. They have to work out that the row needs a second tap. Once login succeeds and the store page resumes, the complaint screen for the tapped store should open by itself, exactly once. If the user backs out of login, the tap should be forgotten, and likewise if the area gets hidden or the page is destroyed meanwhile. Taps by logged-in users should behave as they do now.

The click listener on lsd_store_info_rl has two outcomes. If ILoginService says the user is logged in, it fetches the supervise implementation and calls startUserComplaintActivity. If not, it calls startLogin and returns. That return is the end of the story: the intention behind the tap is not kept anywhere, so after a successful login the user is back on the store page and the row waits to be tapped again.

The header comment describes something better than what happens. It says a tap asks for login if needed and then opens the complaint screen, which reads as one continuous action. In the code the "then" only holds for a user who is already logged in. I want the behaviour to match that sentence, and the comment to say precisely how the continuation works.

Take store "1001" and a logged-out user. Today the tap finds isUserLogin() false, startLogin(context) runs, and the handler returns. The user logs in, the page comes back, onViewResume runs with an empty body, and nothing opens. With the new code the same tap sets waitingForLogin to true and waitingStoreId to "1001" before startLogin is called. When the page resumes with isUserLogin() true, startUserComplaintActivity(context, "1001") is called without another tap.

The natural place to continue is onViewResume. It is one of the lifecycle methods this view already overrides, and it has no work in it yet. The alternative would be a login-result callback on LoginManagerUtil, but the only call I have in front of me is startLogin(context), and I do not want to assume an overload or listener that may not exist. Checking the login state on resume needs only the isUserLogin() call that the handler already makes.

This depends on the host page forwarding its own resume to onViewResume, and on the login state being settled by then. The method name suggests the first and the way login screens normally work suggests the second, so both are probably true, but they should be checked on a device. If either fails, the user simply taps the row again, which is what they must do today, so the worst case is no worse than the present.

The remembered tap has to be consumed before the complaint screen starts. That screen covers the store page, so leaving it resumes the page a second time. If the flag were still set then, the complaint screen would reopen each time the user tried to leave it. So continueAfterLogin copies the id, clears the wait, and only afterwards checks login and opens. One tap leads to at most one automatic opening.

Backing out of login needs the same care. Suppose the same user taps for "1001", sees the login screen and presses back. The page resumes with isUserLogin() false. If I kept the flag in that case, a login made much later from some unrelated place would suddenly throw the user into a complaint screen they had given up on. Clearing on the first resume, whatever the login state, avoids that. The user who changes their mind taps the row again.

I keep the store id together with the flag and do not read the storeid field on resume. The listener passes on the parameter of getData, which is public and takes its own id, so the field and the tapped id are not guaranteed to be the same. Storing what was actually tapped keeps the delayed opening identical to the immediate one. A separate boolean also means I do not have to give a null id a second meaning as "nothing is waiting".

setNoData hides the whole area when there are no records, when the reply is unsuccessful or when the request fails. If that happens while the login screen is up, the row the user tapped is no longer on the page, and jumping to a complaint screen from an area that has vanished would be confusing. So setNoData drops the remembered tap as well. A failed request during login therefore costs the user the automatic opening, which I accept because the row itself is gone by then too.

onViewDestory also clears the wait, since a destroyed page should not start anything. onViewStop must not. The login screen covers the store page, so a stop very probably arrives between the tap and the resume, and clearing there would defeat the feature. Because somebody tidying the lifecycle methods could easily add a symmetrical clear, I put a short comment in onViewStop saying why it does nothing.

Moving the supervise lookup out of the nested listener is what lets both paths share it. openComplaintScreen does the same getImpl lookup with the same arguments, and still does nothing when the implementation is null. For a logged-in user, requestComplaintScreen goes straight to it with the same id, so that path has the same result as before. It clears any leftover wait first, which covers a login that completed without the page ever resuming: the user's own tap opens the screen and a later resume does not open it again.

Nothing changes for code that builds the view. LiveStoreViewFactory constructs it with the context, position, flag, model and title, and that constructor is not involved. The two new fields and the new methods are private, while getData and setNoData keep their signatures. On an ordinary resume with nothing waiting, continueAfterLogin returns on its first check without asking the login service anything.

One limit is worth accepting. The remembered tap lives in the view instance, so if the host rebuilds its views after a login, the new instance knows nothing of it and the user has to tap again. Saving it outside the view would cover that, but it would also bring back the risk of a stale tap firing later on another page. For a convenience of this kind, the instance is the right lifetime.

A test should stub the login service and the supervise implementation and pin down the sequence. A logged-out tap for "1001" followed by a logged-in resume gives exactly one startUserComplaintActivity with "1001", and a second resume gives none. A logged-out resume followed by a logged-in one gives none at all. A call to setNoData or onViewDestory between the tap and the resume gives none, while onViewStop in between still gives one. A logged-in tap opens immediately and leaves nothing for the next resume.

@@ -3,7 +3,10 @@
  * record. Construction inflates the layout and immediately posts a page-1, size-1 summary request,
  * which is enough to learn whether any record exists. When records exist, tapping the info row
  * asks for login if needed and then opens the user complaint screen through the supervise
- * component. With no records, an unsuccessful reply or a failed request, the whole view is hidden.
+ * component. A tap that had to ask for login is remembered: if the user is logged in when the page
+ * next resumes, the complaint screen opens without a second tap, otherwise the tap is forgotten.
+ * With no records, an unsuccessful reply or a failed request, the whole view is hidden and a
+ * remembered tap is dropped.
  * refrushData repeats the same request.
  */
 package com.jh.live.livegroup.singleview;
@@ -41,6 +44,14 @@
      * Store id from the model, used for the request and passed to the complaint screen.
      */
     public String storeid;
+    /**
+     * True while a tap on the info row waits for the user to come back from the login screen.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Store id of the waiting tap. Only meaningful while waitingForLogin is true.
+     */
+    private String waitingStoreId;
 
     public LiveStoreComplaintAreaView(Context context) {
         super(context);
@@ -67,6 +78,58 @@
         LayoutInflater.from(context).inflate(R.layout.livestore_complaint,this, true);
         lsd_store_info_rl = ((RelativeLayout)findViewById(R.id.lsd_store_info_rl));
         tv_license_monitor_live_label = ((TextView)findViewById(R.id.tv_license_monitor_live_label));
+    }
+
+    /**
+     * Handles a tap on the info row. A logged-in user goes straight to the complaint screen. For
+     * anyone else the tap is remembered and the login screen is started.
+     */
+    private void requestComplaintScreen(String storeid) {
+        if (!ILoginService.getIntance().isUserLogin()) {
+            // Remember the tap before leaving the page, so that onViewResume can continue it.
+            waitingForLogin = true;
+            waitingStoreId = storeid;
+            LoginManagerUtil.getInstance().startLogin(context);
+            return;
+        }
+        clearLoginWait();
+        openComplaintScreen(storeid);
+    }
+
+    /**
+     * Opens the user complaint screen of the given store through the supervise component.
+     */
+    private void openComplaintScreen(String storeid) {
+        ISuperviseInterfacce intfce = (ISuperviseInterfacce) ImplerControl.getInstance().getImpl(SuperviseContants.SUPERVISECONTANTS,
+                "ISuperviseInterfacce", null);
+        // If no supervise implementation is registered, nothing is opened.
+        if (intfce != null) {
+            intfce.startUserComplaintActivity(context,storeid);
+        }
+    }
+
+    /**
+     * Continues a tap that was interrupted by the login screen. The tap is used up by the first
+     * resume, whether or not the user logged in.
+     */
+    private void continueAfterLogin() {
+        if (!waitingForLogin) {
+            return;
+        }
+        String tappedStoreId = waitingStoreId;
+        // Clear first: leaving the complaint screen resumes the page again and must not reopen it.
+        clearLoginWait();
+        if (ILoginService.getIntance().isUserLogin()) {
+            openComplaintScreen(tappedStoreId);
+        }
+    }
+
+    /**
+     * Forgets a tap that is waiting for login, if there is one.
+     */
+    private void clearLoginWait() {
+        waitingForLogin = false;
+        waitingStoreId = null;
     }
 
     public void getData(String storeid) {
@@ -87,18 +150,7 @@
                         lsd_store_info_rl.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!ILoginService.getIntance().isUserLogin()) {
-                                    LoginManagerUtil.getInstance().startLogin(context);
-                                    return;
-                                }
-                                ISuperviseInterfacce intfce = (ISuperviseInterfacce) ImplerControl.getInstance().getImpl(SuperviseContants.SUPERVISECONTANTS,
-                                        "ISuperviseInterfacce", null);
-                                // If no supervise implementation is registered, the tap does
-                                // nothing.
-                                if (intfce != null) {
-                                    intfce.startUserComplaintActivity(context,storeid);
-                                }
-
+                                requestComplaintScreen(storeid);
                             }
                         });
                     } else {
@@ -118,9 +170,11 @@
 
     /**
      * Hides this whole view through the base class. Nothing in this class makes it visible again,
-     * even if a later refresh returns data.
+     * even if a later refresh returns data. A tap still waiting for login is dropped, because the
+     * row it came from is no longer on the page.
      */
     public void setNoData() {
+        clearLoginWait();
         setThisVisibility(GONE);
     }
 
@@ -138,16 +192,16 @@
 
     @Override
     public void onViewStop() {
-
+        // A waiting tap is kept here on purpose: the login screen itself can stop the page.
     }
 
     @Override
     public void onViewResume() {
-
+        continueAfterLogin();
     }
 
     @Override
     public void onViewDestory() {
-
+        clearLoginWait();
     }
 }
